When building the Arizona policy options fails, the exception gives no hint about what went wrong. It carries no mention of the state and no mention of which stage of setup was running: discounts, coverage limits, constraints, rating groups, packages or the policy term. A default rating group that is not among the generated groups is not caught at all, so a broken set of options can be handed out. Any failure during construction should produce a message that names the state and the failing step, and keeps the original exception as its cause. Construction should refuse to finish when the default rating group is missing from the list.

The constructor calls six steps in a fixed order after super(): setAvailableDiscounts, setValidLimits, addConstraints, setRatingGroups, setYourChoiceAuto and setPolicyMonths(6). None of them is guarded. Whatever a step throws reaches the caller unchanged. The constructor's own comment already names one way this can happen: the inherited ratingGroups collection must be non-null when setRatingGroups calls clear on it. If it is null, the caller gets a bare NullPointerException. That exception says nothing about Arizona, rating groups, or the fact that discounts, limits and constraints were already registered. The same applies to anything the inherited addDiscount, addCoverageChoice or addConstraint methods throw. The trace points at a line inside a long helper, and the reader has to work out which stage of the build it belongs to.

The second gap is in setRatingGroups and getDefaultRatingGroup. The javadoc of getDefaultRatingGroup argues that "4" is one of the strings "1" to "16" and so names a group present in the list. Nothing enforces that. The getter is public and overridable. If it returned "17", or anything else the loop never produces, construction would complete normally. The object would then offer a default rating group that is not in its own list of rating groups. That is a silent inconsistency, which is worse than a loud failure.

For the first problem I want one point where failures pick up context, rather than a try/catch in every helper. The helpers are private and each is called exactly once, so the constructor is the natural place. I keep a local step string and set it just before each call. I wrap the six calls in a single try and catch RuntimeException. In the catch I throw an IllegalStateException whose message reads "Cannot build Arizona policy options (FIPS " + getFipsState() + ") while " + step + ": " + e, and I pass e as the cause. I concatenate the exception itself rather than e.getMessage(). That way a NullPointerException with no message still shows its class name instead of the word null. super() stays outside the try because it has to be the first statement. Failures inside the superclass constructor are therefore not wrapped, and that is acceptable since they are not part of this state's setup.

I considered a wrapper around each addCoverageChoice or addConstraint call that reports the coverage code involved. The argument types differ: CoverageLimit, CoverageLimitMax, Deductible and OptionalCoverageLimit. That would need several overloads and would touch dozens of lines just to thread context through. The stage name plus the preserved cause and its stack trace already locate the failing call precisely. A per-step try/catch inside each helper would repeat the same handling six times for no extra information.

For the rating groups, the check belongs in setRatingGroups itself, because that is where the list is generated. Before the loop I read getDefaultRatingGroup() once. Inside the loop I compare each generated string with it using group.equals(defaultGroup), so a null default simply never matches. After the loop, if no match was found, I throw IllegalStateException with the message "Default rating group \"" + defaultGroup + "\" is not one of the rating groups 1 to 16". The loop bounds and the ascending "1" to "16" order are unchanged, and clear still runs first. The constructor's catch then wraps this exception with the state and step like any other failure. So the outer message says where it happened and the inner one says what was wrong.

Two examples show the difference. With the class as it stands, getDefaultRatingGroup returns "4". The loop produces "4" at i equal to 4, so the check passes and construction behaves exactly as today. The factory's new ArizonaPolicyOptions() gets the same fully populated object it gets now. Suppose instead a subclass overrides the getter to return "17". Today construction succeeds, with ratingGroups holding "1" through "16" and a default outside them. With the new lines the caller gets an IllegalStateException reading: Cannot build Arizona policy options (FIPS 04) while setting rating groups: java.lang.IllegalStateException: Default rating group "17" is not one of the rating groups 1 to 16.

Now take a null ratingGroups, the case the constructor comment warns about. Today the caller sees a plain NullPointerException from inside setRatingGroups. Afterwards the message reads "Cannot build Arizona policy options (FIPS 04) while setting rating groups: java.lang.NullPointerException", with the original exception as the cause.

One consequence callers can notice is that any runtime exception escaping the six steps now arrives as IllegalStateException instead of its original type. The original is still reachable through getCause. Code that caught a specific exception type around this constructor would need to inspect the cause instead. That is the intended trade, and the task asks for it. Checked exceptions cannot come out of these helpers, since none declares any, so catching RuntimeException covers everything they can throw. Errors such as OutOfMemoryError are deliberately left alone.

Three comments need to follow the code. The class header says the object is fully populated when construction returns. It should also say that a failed step ends construction with an IllegalStateException naming that step. The constructor javadoc should describe the wrapping. The getDefaultRatingGroup javadoc should say that setRatingGroups now checks the value rather than just asserting it.

A test should pin down three things. Plain construction still succeeds, with ratingGroups holding "1" to "16" and "4" as the default. A subclass whose getDefaultRatingGroup returns "17" fails with IllegalStateException whose message contains "setting rating groups" and "17". That exception's cause is the inner IllegalStateException. If a test can make an inherited method throw, it should also check that the wrapped message includes the FIPS value "04" and that the cause is the original exception.

@@ -4,8 +4,10 @@
  * values for each Coverage code, constraints linking those codes, rating groups "1" to "16", three
  * YourChoiceAuto packages and a six-month term. Each private helper is called once from the
  * constructor and works only through inherited methods and the inherited ratingGroups list, so the
- * object is fully populated when construction returns. The three overridden getters return fixed
- * strings, with "04" supplied as the FIPS state value.
+ * object is fully populated when construction returns. If a step fails, construction ends with an
+ * IllegalStateException that names the state and the failing step, so a partly built object is
+ * never returned. The three overridden getters return fixed strings, with "04" supplied as the
+ * FIPS state value.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -28,18 +30,34 @@
 	/**
 	 * The superclass constructor runs first, so the inherited ratingGroups collection must already
 	 * be non-null when setRatingGroups calls clear on it. The helpers below then write into that
-	 * inherited state in turn.
+	 * inherited state in turn. If any step throws, the failure is rethrown as an
+	 * IllegalStateException whose message names the state and the step that was running, with the
+	 * original exception kept as its cause.
 	 */
 	public ArizonaPolicyOptions()
 	{
 		super();
 
-		setAvailableDiscounts();
-		setValidLimits();
-		addConstraints();
-		setRatingGroups();
-		setYourChoiceAuto();
-		setPolicyMonths(6);
+		String step = "registering discounts";
+		try
+		{
+			setAvailableDiscounts();
+			step = "setting coverage limits";
+			setValidLimits();
+			step = "adding coverage constraints";
+			addConstraints();
+			step = "setting rating groups";
+			setRatingGroups();
+			step = "registering YourChoiceAuto packages";
+			setYourChoiceAuto();
+			step = "setting the policy term";
+			setPolicyMonths(6);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build Arizona policy options (FIPS "
+					+ getFipsState() + ") while " + step + ": " + e, e);
+		}
 	}
 
 	/**
@@ -61,7 +79,8 @@
 
 	/**
 	 * "4" is one of the strings "1" to "16" that setRatingGroups creates, so it names a group
-	 * present in the list.
+	 * present in the list. setRatingGroups checks this and fails construction if an override
+	 * returns any value the list does not hold.
 	 */
 	@Override
 	public String getDefaultRatingGroup()
@@ -110,9 +129,23 @@
 		ratingGroups.clear();
 		// The bound is inclusive: i runs from 1 through 16, producing sixteen strings "1", "2" …
 		// "16" in ascending order.
+		String defaultGroup = getDefaultRatingGroup();
+		boolean defaultFound = false;
 		for (int i = 1; i <= 16; i++)
 		{
-			ratingGroups.add(Integer.toString(i));
+			String group = Integer.toString(i);
+			ratingGroups.add(group);
+			if (group.equals(defaultGroup))
+			{
+				defaultFound = true;
+			}
+		}
+		// A default outside the generated list would leave the options pointing at a group that
+		// does not exist, so it is rejected while the options are built.
+		if (!defaultFound)
+		{
+			throw new IllegalStateException("Default rating group \"" + defaultGroup
+					+ "\" is not one of the rating groups 1 to 16");
 		}
 	}
 
